A speed rule cannot say "this fast or faster". If a `SpeedFilter` gets only a minimum, say 5.0, its maximum stays at 0.0 and the filter can never match, so the rule is silently dead. Authors have to invent a huge maximum instead.

A positive minimum with a maximum of 0.0, whether left out or given as 0.0, should mean that there is no upper limit. The printed form of such a filter should say so too. All other ranges, including both values at 0.0, must match and print as they do today, and existing constructor calls and stored rules must stay valid.

The match in `matchesSpeed` is one conjunction: the criterion has to be at least 0, at least `minimumSpeed` and at most `maximumSpeed`. Both bounds default to 0.0 in the constructor. Leaving out the minimum is harmless, because 0.0 is a natural floor for a speed. Leaving out the maximum is not, because 0.0 then acts as a ceiling below any positive minimum, and no number can satisfy both comparisons.

With `minimumSpeed = 5.0` and nothing else, a criterion of 12.0 passes the first two checks and then fails on 12.0 <= 0.0, so the result is false. A criterion of 0.0 passes the ceiling but fails the floor. Every input gives false. That is what makes this combination safe to give a meaning to: today it selects nothing at all, so no working rule depends on particular speeds getting through it. The one visible difference is that a rule saved in this state starts to match, which is exactly what is wanted.

The more explicit design would be a nullable maximum or an extra flag in the constructor. I decide against both. `SpeedFilterJsonAdapter` builds the class directly and also looks up a constructor reflectively through `getDeclaredConstructor`, so a changed parameter list or parameter type would probably break that lookup at run time unless the adapter is brought along. It would also touch the JSON shape of stored rules. Changing the default maximum to a very large number is no better: a filter with no arguments accepts only 0.0 today, and it would suddenly accept every speed. Asking callers to pass infinity does not help rules kept as JSON, which has no literal for it.

So I derive the open range from the two values that already exist: the maximum equals 0.0 and the minimum is above 0.0. I put that in a small private function, since both the match and the printed text need the same answer and should not drift apart. I prefer a function to a property because the class is annotated for a generated Moshi adapter, and I do not want to add anything that resembles another field to it.

Both halves of the condition matter. With both values at 0.0 the filter means "standing still" and accepts only 0.0, and it has to keep doing so, hence the strict comparison on the minimum. A negative minimum with a maximum of 0.0 also stays closed. A maximum that is positive but smaller than the minimum, such as 5.0 under 20.0, looks like a mistake and not an omission, so it goes on matching nothing.

I keep the condition in its positive form and only widen the last term, so that the ceiling is skipped when the range is open. Turning it into early returns on "less than" would look equivalent but would let NaN through in the open case, since every comparison with NaN is false. In the positive form NaN still fails at the floor. With a minimum of 5.0 and a maximum of 0.0, the new expression gives true for 12.0 and for 5.0 itself, and false for 4.9 and for -1.0.

`toString` prints the raw maximum, so such a filter reads as `maximumSpeed=0.0`, which would now mislead anyone reading it. I keep the number, because it is the real stored value, and append "(no upper limit)" in the open case only. Closed ranges print the same text as before. The comments that describe the range also need to mention the new case, and the class deserves a short description, because the meaning of 0.0 depends on the other bound.

Tests should pin the open case at 5.0, 4.9, a large value and -1.0, once with the maximum left out and once with it given as 0.0. They should also hold the all-default filter to 0.0 only, and an inverted range of 20.0 to 5.0 to no match. The existing `FilterRulesTest` case with 2.0 and 10.0 has a positive maximum, so it takes the same comparisons as before and needs no change. One assertion on the printed text for an open and a closed range completes it.

@@ -1,7 +1,8 @@
 /*
  * Matches a numeric speed criterion against the inclusive range set by minimumSpeed and
- * maximumSpeed. It is a CriterionFilter whose provider key and filter type default to the speed
- * values. evaluateInternal converts the criterion to a Double and passes it to matchesSpeed.
+ * maximumSpeed. A positive minimumSpeed with a maximumSpeed of 0.0 sets no upper limit. It is a
+ * CriterionFilter whose provider key and filter type default to the speed values.
+ * evaluateInternal converts the criterion to a Double and passes it to matchesSpeed.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -12,6 +13,13 @@
 import au.com.melmeren.ruleEngine.model.filter.Filter
 import com.squareup.moshi.JsonClass
 
+/**
+ * Accepts speeds from [minimumSpeed] to [maximumSpeed], both included.
+ *
+ * The range has no upper limit when [minimumSpeed] is above 0.0 and [maximumSpeed] is 0.0, whether
+ * the maximum is given as 0.0 or left out. A minimum of 5.0 on its own therefore means "5.0 or
+ * faster". A maximum above 0.0 but below the minimum is not an open range and matches nothing.
+ */
 @JsonClass(generateAdapter = true)
 class SpeedFilter(
     val maximumSpeed: Double = 0.0,
@@ -37,8 +45,18 @@
     ): Boolean {
         // Both bounds are inclusive and negative values always fail. With a minimum of 5.0 and a
         // maximum of 20.0, the values 5.0 and 20.0 match, while 20.5 and -1.0 do not. With both
-        // defaults of 0.0, only 0.0 matches.
-        return (criterion >= 0 && criterion >= minimumSpeed && criterion <= maximumSpeed)
+        // defaults of 0.0, only 0.0 matches. With a minimum of 5.0 and a maximum of 0.0, the value
+        // 5.0 and everything above it match, while 4.9 does not.
+        return (criterion >= 0 && criterion >= minimumSpeed &&
+                (hasNoUpperLimit() || criterion <= maximumSpeed))
+    }
+
+    /**
+     * A maximum of 0.0 under a positive minimum could never match anything, so it is read as "no
+     * maximum". With a minimum of 0.0 the maximum keeps its plain meaning, and only 0.0 matches.
+     */
+    private fun hasNoUpperLimit(): Boolean {
+        return maximumSpeed == 0.0 && minimumSpeed > 0.0
     }
 
     /**
@@ -61,7 +79,9 @@
     }
 
     override fun toString(): String {
-        return "SpeedFilter(maximumSpeed=$maximumSpeed, minimumSpeed=$minimumSpeed, " +
+        // A bare 0.0 would read as a real limit, so an open range is spelled out.
+        val maximum = if (hasNoUpperLimit()) "$maximumSpeed (no upper limit)" else "$maximumSpeed"
+        return "SpeedFilter(maximumSpeed=$maximum, minimumSpeed=$minimumSpeed, " +
                 "criterionProviderKey=$criterionProviderKey, filterType=$filterType)"
     }
 }
